A data element whose dataType is present but empty currently fails with a bare string index error that says nothing about the tag at fault. If white space comes before the code, that white space is taken as the code. An empty or blank dataType should be rejected with a message naming the element, and white space around a code should be ignored, so that connector authors can find and fix bad results.

In parseData the dataType branch passes kxml.nextText().charAt(0) straight to ReturnType.getByValue. That line assumes the text has at least one character and that the first one is the code. With an empty element the text is an empty string, so charAt throws a StringIndexOutOfBoundsException, and the comment on the method even admits it. Whoever reads that error learns that an index was out of range, not that dataType in a data tag was left empty. The second assumption fails more quietly: when the code sits on its own indented line, the first character is a line break, and that is what gets looked up.

Both problems come from reading the first raw character, so I want one small step that reads the text, trims it, rejects it if nothing remains and only then looks up the code. I put this in a private method next to the message helpers, because it is too much to squeeze into a branch of the if chain. Catching the index exception around the present expression would be a poor substitute: it would cover the empty element but not the blank one, where charAt(0) succeeds. Leaving dataType unset for empty text is no better, since the element is there and a complaint that it is missing would mislead. The wording therefore differs from getMandatoryErrorMessage, which says an element is mandatory.

Take an empty dataType element. Today it ends in the index exception; afterwards it gives a plain Exception with the text "dataType element in data tag must not be empty". An element holding only spaces gives the same message, where today a space goes to getByValue. For a line break, some indentation and then L, today's lookup gets the line break and the new one gets L.

I keep the rule that only the first character counts. A text such as "List" yields L now and must still do so, because some connector may be sending longer text, and tightening that is not what is asked. What getByValue does with a character it does not know still has to be checked; I leave that outcome alone. parseData already declares Exception, so the new failure needs no signature change. ParserResult creates the parser and calls readAdditionalResult, and neither call has to change. One thing a caller could notice is the exception type for an empty element, which stops being an unchecked one.

A test should pin the exact message for an empty element and for one holding only white space, and show that an indented L and a plain L give the same type. It should also hold "List" to the same type as L, so that the leniency is not lost by accident. The comment above parseData has to change too, as it describes the failure that goes away.

@@ -39,14 +39,35 @@
     }
 
     /**
-     * Expects the reader on a data tag. dataType takes only the first character of its text, so an
-     * empty text makes charAt throw.
+     * With "dataType" and "data" this gives "dataType element in data tag must not be empty".
+     */
+    private String getEmptyTextErrorMessage(String tElement, String tParent) {
+        return tElement + " element in " + tParent + " tag must not be empty";
+    }
+
+    /**
+     * Expects the reader on a dataType tag and leaves it on the closing one. White space around the
+     * text is ignored and only the first remaining character is used, so "List" counts as 'L'. A
+     * text with nothing but white space is rejected.
+     */
+    private ReturnType readDataType(XmlPullReader kxml) throws Exception {
+        String text = kxml.nextText().trim();
+
+        if (text.length() == 0)
+            throw new Exception( getEmptyTextErrorMessage(TAG_DATATYPE, TAG_DATA) );
+
+        return ReturnType.getByValue(text.charAt(0));
+    }
+
+    /**
+     * Expects the reader on a data tag. An empty or blank dataType fails as soon as it is read,
+     * while a missing one is only noticed by validateData.
      */
     protected void parseData(Data data, XmlPullReader kxml) throws Exception {
         kxml.require(2, null, TAG_DATA);
         while (kxml.nextTag() != 3) { 
             if (kxml.getName().equals(TAG_DATATYPE))
-                data.setDataType(ReturnType.getByValue(kxml.nextText().charAt(0)));
+                data.setDataType(readDataType(kxml));
             else if (kxml.getName().equals(TAG_VALUE_COLLECTION))
                 parseValues(data.getValues(), kxml);
             else if (kxml.getName().equals(TAG_DESTINATION_COLLECTION))
